When the processing rule set name clashes with a rule set of the evidence type version itself, and an active evidence type also uses that name for the same kind of rule set, only the version's own evidence type is reported today. The administrator fixes that clash, validates again and only then learns of the second one. Please report both evidence types in the same validation pass, the version's own first. If they are the same evidence type, it should still be reported only once. Names with a single clash, or none, should give the same errors as now.

The check compares the processing rule set name with one rule set name of the version and with one active evidence type that has been looked up for the same name. The two outcomes sit in an if and an else if. When the name equals versionRuleSetName, an informational error goes out with the logical name of the version's evidence type, and activeEvidenceTypeDef is never looked at. The active evidence type is only reported when the version itself does not clash.

That ordering hides information the method already holds. Both conflicts are real and they are repaired in different places: one by renaming a rule set of the version, the other by avoiding a name that a different evidence type has taken. If I rename only the version's own rule set, the processing name is still taken by the active type, so the next validation fails with an error that could have been given the first time. These are informational errors added through ValidationUtil rather than an exception thrown at the first problem, so adding a second one from the same check suits the way the code reports.

Take a version of evidence type Income whose calculated attribute rule set is called IncomeRules, a processing rule set name of IncomeRules, and an active evidence type Employment that also uses IncomeRules for calculated attributes. The present lines add one error, with the arguments IncomeRules and Income, and stop there. The new lines add that same error and then a second with the same message entry and the arguments IncomeRules and Employment.

Simply turning the else if into an independent if is not enough. The active evidence type found for the name may well be the version's own, for instance when an active version of Income already uses IncomeRules. Two plain ifs would then put the same text in front of the administrator twice, where today there is one. So the second error has to be held back when the version has already been reported and the active type is that same evidence type. With Income on both sides, the present lines add one error naming Income, and the new lines still add exactly one.

To decide whether the two definitions stand for the same evidence type, I compare their logical names rather than the object references. The active definition comes in separately from the version's own, so it is probably not always the same instance, and I do not want to rely on EvidenceTypeDef having a suitable equals. The logical name is also the only evidence type detail that goes into the message, so equal logical names are precisely the case in which the second error would repeat the first. I use Objects.equals for this because a definition still being edited might lack a logical name; the present code merely passes that value on, and a comparison should not start failing on it.

The suppression must depend on the version having clashed, not just on the types being the same. If Income's version has a different calculated rule set name, but an active version of Income uses the processing name, the present code reports Income through its second branch. Leaving out every match on the same type would lose that error, so the condition combines both facts. The null test on the active definition stays first, so the comparison never receives a missing one.

Nothing about the signature, the message entry or the argument order needs to move, and the bindings of RulesetNameValidator to this implementation are unaffected. The one thing a caller can notice is the extra error in the double clash, placed after the version's own. The comment on the check describes a single error, so it needs to say that there can be two, and the class comment should state the same rule.

Tests should pin down five cases for one kind of rule set: no clash, a clash with the version only, a clash with an active type only, a clash with both where the types differ, and a clash with both where they are the same. The expected counts are zero, one, one, two and one, and the fourth case should also check the order. A sixth case worth having is the active type being the version's own while the version's rule set name differs, which must still yield one error.

@@ -1,5 +1,6 @@
 package norvora.dynamicevidence.definition.impl.validation.impl;
 
+import java.util.Objects;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeDef;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDef;
 import norvora.dynamicevidence.message.METADATAVALIDATION;
@@ -11,6 +12,10 @@
  * Validates that the name of the processing rule set generated for an
  * evidence type version is not taken by the calculated attribute, validation
  * or summary rule set of the version itself or of an active evidence type.
+ * <p>
+ * If both the version and another active evidence type use the name for the
+ * same kind of rule set, both evidence types are reported, the evidence type
+ * of the version first.
  */
 public class RulesetNameValidatorImpl implements RulesetNameValidator {
 
@@ -44,8 +49,9 @@
 
   /**
    * Adds an informational error if the processing rule set name is the name
-   * of a rule set of the version, or of a rule set an active evidence type
-   * uses.
+   * of a rule set of the version, and a further one if it is the name of a
+   * rule set an active evidence type uses. An evidence type that is already
+   * reported for the version is not reported again as the active one.
    *
    * @param ruleSetName The name of the processing rule set.
    * @param evidenceTypeDef The evidence type of the version.
@@ -60,12 +66,33 @@
     final EvidenceTypeDef activeEvidenceTypeDef,
     final CatEntry errorMessage) {
 
-    if (ruleSetName.equals(versionRuleSetName)) {
+    final boolean usedByVersion = ruleSetName.equals(versionRuleSetName);
+
+    if (usedByVersion) {
       ValidationUtil.addInformationalError(errorMessage, ruleSetName,
         evidenceTypeDef.getLogicalName());
-    } else if (activeEvidenceTypeDef != null) {
+    }
+
+    if (activeEvidenceTypeDef != null && !(usedByVersion
+      && isSameEvidenceType(evidenceTypeDef, activeEvidenceTypeDef))) {
       ValidationUtil.addInformationalError(errorMessage, ruleSetName,
         activeEvidenceTypeDef.getLogicalName());
     }
   }
+
+  /**
+   * Checks whether two definitions stand for the same evidence type. They are
+   * compared by logical name, which is what the errors show.
+   *
+   * @param evidenceTypeDef The evidence type of the version.
+   * @param activeEvidenceTypeDef The active evidence type.
+   *
+   * @return True if both have the same logical name, otherwise false.
+   */
+  private boolean isSameEvidenceType(final EvidenceTypeDef evidenceTypeDef,
+    final EvidenceTypeDef activeEvidenceTypeDef) {
+
+    return Objects.equals(evidenceTypeDef.getLogicalName(),
+      activeEvidenceTypeDef.getLogicalName());
+  }
 }
